Picking a file to import is fragile in the file browser. Import Selected File hands any highlighted entry to the password form, including the "Up Directory.." item and sub-directories, so the form receives paths such as "root1/docs/Up Directory..". Selecting a plain file with the select key silently does nothing. A file that has disappeared or cannot be read is only noticed later, and Browse on an empty root list fails outright. Only existing, readable files should be imported, both from the import command and from selecting a file. Anything else should show a clear error and leave the user in the browser.

The browser keeps `currentPath` as the directory on screen, with "/" standing for the list of roots. The list is implicit, and `loadDirectory` makes `browseCommand` its select command. Every selection therefore goes through the browse branch of `commandAction`. That branch takes the selected string and starts a thread. The thread only acts when the name ends in "/" or is "Up Directory..". Any other name falls through the `if` and nothing happens. A user who highlights "data.txt" and presses select gets no feedback. The only way to import is the separate Import Selected File command.

That command, in the `loadDirCommand` branch, is just as loose. It joins `currentPath` and whatever string is selected and opens `PasswordRequestForm` with the result, without looking at what the string is. With `currentPath` at "root1/docs/" and the Up item highlighted, the form gets "root1/docs/Up Directory..". With a sub-directory "notes/" highlighted, it gets "root1/docs/notes/", which is a directory. With "data.txt" it gets "root1/docs/data.txt", which is right. That holds only if the file still exists and the application may read it. The listing is a snapshot from the moment `loadDirectory` ran, so the file can be gone by the time the user picks it. Whatever the form then does with a bad path, the browser is no longer on screen, and the user has to find their way back.

A third gap is in the browse branch. It calls `list.getString(list.getSelectedIndex())` with no check. Below the roots the Up item is always appended, so the index is never negative there. At "/", though, the list holds only what `FileSystemRegistry.listRoots()` returns. If that is empty, `getSelectedIndex()` gives -1 and `getString(-1)` throws on the event thread. Browse is added as an ordinary command as well as the select command, so it can be invoked on an empty list.

The wanted behaviour follows from the class's job: let the user walk the file system and pick a file to import. I want one path for "import this entry" that both the import command and selecting a plain file use. It should refuse the Up item and directory names outright, with an alert. It should then check the real file before handing it on. It should open `PasswordRequestForm` only when the file exists, is not a directory and can be read. Each failure gets its own message, shown over the browser as the existing alerts are, with `setCurrent(a)` and `Alert.FOREVER`. Dismissing the alert returns to the list.

The check needs a `FileConnection` on "file:///" plus the full path, the same URL form `loadDirectory` already uses for directories. `exists()`, `isDirectory()` and `canRead()` answer the three questions. Opening with `Connector.READ` is enough because nothing is written. `Connector.open` can block or trigger a permission prompt, which is why directory changes already run on a separate thread. The import check therefore has to leave the UI thread too. The import command then gets the same `new Thread(new Runnable() ...)` shape as Browse, and `PasswordRequestForm` is built and shown from that thread. Calling `setCurrent` from a worker thread is already what `loadDirectory` does when reached through `enterDirectory`, so this matches existing practice.

I could also filter the names in the browse thread and keep the old unchecked join for the import command. That would leave two different notions of "a file you may import" in the class, and the stale-file case would still be open. I could instead hide Import Selected File whenever a directory is highlighted. LCDUI gives no notification when the highlight moves in a List, so that is not possible here. Validating at the moment of import is the only place where the answer is reliable.

Concurrency follows the existing pattern. `enterDirectory` is `synchronized` and changes `currentPath` from worker threads. The new import method reads `currentPath` and opens a connection, so I make it `synchronized` as well. An import and a directory change started in quick succession then cannot interleave: the path is built from one consistent `currentPath`. The lock is held during the open, but `enterDirectory` already holds it during `loadDirectory`'s open and list, so this adds no new kind of waiting.

Both commands capture the selected string on the UI thread, before the worker starts. The list can be rebuilt by a concurrent directory change, and reading the selection later could pick up an entry from another directory. Both branches also bail out when `getSelectedIndex()` is negative. That fixes the empty-roots case for Browse and guards the import command the same way, although below the roots it always has at least the Up item.

Several edge cases need deciding. At "/" the import method returns without doing anything. Roots are not files, the import command is never offered there (the comment in `loadDirectory` still holds), and Browse on a root whose name lacks a trailing slash stays ignored as it is today. When the file no longer exists, the listing is clearly stale. I call `loadDirectory` to refresh it before showing the alert, so the user sees the current contents when the alert is dismissed. This mirrors how the IOException branch of `loadDirectory` re-lists and then shows its alert. An `IOException` from opening gets a message in the same wording style as the existing "Unable to open the selected directory" one. A `SecurityException` gets the text the constructor already uses for a denied permission. The connection is closed in a `finally`, with a close failure swallowed as `loadDirectory` does.

A small private helper builds and shows the error alerts, because the new method has several of them. I leave the constructor's and `loadDirectory`'s existing alert code alone, since reworking them is not part of this task.

Worked through with `currentPath` "root1/docs/": highlighting "Up Directory.." and choosing Import Selected File now shows "Please select a file to import, not a directory." and stays on the list. Before, the form received "root1/docs/Up Directory..". Highlighting "notes/" gives the same alert instead of handing over "root1/docs/notes/". Pressing select on "data.txt" used to do nothing. Now it opens "file:///root1/docs/data.txt", confirms the file exists, is not a directory and is readable, and opens `PasswordRequestForm` with "root1/docs/data.txt", the same string the import command produced before. If "data.txt" was deleted after the listing, the directory is re-listed and "The selected file no longer exists." appears over it.

Caller-visible changes: selecting a plain file now starts an import, and Import Selected File refuses directories, the Up item and missing or unreadable files with alerts. The form also appears after a short check on a worker thread rather than immediately. The constructor signature and the public `commandAction` stay as they are, so `new FileBrowserList(this)` from the export/import menu and the tests that show the class are unaffected. The class header comment and the comment in the browse branch describe the old "plain files are ignored" behaviour and need updating.

A test should pin down a few cases. Import on the Up item and on a name ending in "/" must never construct `PasswordRequestForm` and must leave an alert current. Select on a readable file must open the form with `currentPath` plus the name. A file that does not exist must re-list the directory. Browse on an empty roots list must not throw.

@@ -2,8 +2,10 @@
  * Lets the user walk the device file system and pick a file to import. currentPath holds the
  * directory being shown, with "/" standing for the list of file system roots, and every directory
  * change rebuilds the list through loadDirectory. Browse enters a directory or goes up on a
- * separate thread. Import Selected File, offered only below the roots, joins currentPath and the
- * chosen name and opens PasswordRequestForm with the result.
+ * separate thread, and picking a plain file imports it. Import Selected File, offered only below
+ * the roots, does the same for the selected entry: importFile joins currentPath and the chosen
+ * name, checks that it is an existing, readable file and only then opens PasswordRequestForm
+ * with the result. Directories, the Up item and unusable files raise an alert instead.
  */
 package app.secretary;
 
@@ -58,26 +60,42 @@
     public final void commandAction(Command cmd, Displayable d) {
         if (cmd == this.browseCommand) {
             List list = (List) d;
-            final String selected = list.getString(list.getSelectedIndex());
+            int index = list.getSelectedIndex();
+            if (index < 0) {
+                // Nothing to browse, for example when no file system root is available.
+                return;
+            }
+            final String selected = list.getString(index);
             // Directory changes run off the UI thread because Connector.open and list can block or
-            // raise a permission prompt. Plain files are ignored here; only names ending in "/"
-            // and the Up item change directory.
+            // raise a permission prompt. Names ending in "/" and the Up item change directory;
+            // any other name is a plain file and is imported as Import Selected File would.
             new Thread(new Runnable() {
                 public final void run() {
                     if (selected.endsWith("/") || selected.equals("Up Directory..")) {
                         FileBrowserList.this.enterDirectory(selected);
                     }
+                    else {
+                        FileBrowserList.this.importFile(selected);
+                    }
                 }
             }).start();
             return;
         }
 
         if (cmd == this.loadDirCommand) {
-            // currentPath already ends in "/", so "root1/docs/" plus "data.txt" gives
-            // "root1/docs/data.txt" as the path handed to PasswordRequestForm.
-            String directory = this.currentPath + getString(getSelectedIndex());
-
-            Display.getDisplay(MobileSecretary.instance).setCurrent(new PasswordRequestForm(this, directory));
+            int index = getSelectedIndex();
+            if (index < 0) {
+                return;
+            }
+            // The name is read here, on the UI thread, so a later directory change cannot swap
+            // it. Checking the file opens a connection, so that runs off the UI thread as
+            // browsing does.
+            final String selected = getString(index);
+            new Thread(new Runnable() {
+                public final void run() {
+                    FileBrowserList.this.importFile(selected);
+                }
+            }).start();
         }
         else if (cmd == this.cancelCommand) {
             Display.getDisplay(MobileSecretary.instance).setCurrent(this.returnScreen);
@@ -172,4 +190,72 @@
 
         loadDirectory();
     }
+
+    /**
+     * Hands the named entry of the current directory to PasswordRequestForm, but only when it is
+     * a plain file that exists and can be read. currentPath already ends in "/", so "root1/docs/"
+     * plus "data.txt" gives "root1/docs/data.txt" as the path handed on. The Up item, directories
+     * and files that are missing or unreadable raise an alert over this list instead.
+     */
+    final synchronized void importFile(String fileName) {
+        if (("/").equals(this.currentPath)) {
+            // The roots are directories, never files to import.
+            return;
+        }
+        if (fileName.equals("Up Directory..") || fileName.endsWith("/")) {
+            showError("Please select a file to import, not a directory.");
+            return;
+        }
+
+        String path = this.currentPath + fileName;
+        FileConnection fc = null;
+        String problem = null;
+        boolean reload = false;
+        try {
+            fc = (FileConnection) Connector.open("file:///" + path, Connector.READ);
+            if (!fc.exists()) {
+                // The listing is out of date, so it is refreshed below the alert.
+                problem = "The selected file no longer exists.";
+                reload = true;
+            }
+            else if (fc.isDirectory()) {
+                problem = "Please select a file to import, not a directory.";
+            }
+            else if (!fc.canRead()) {
+                problem = "The selected file cannot be read.";
+            }
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+            problem = "Unable to open the selected file, please try again !";
+        }
+        catch (SecurityException ex) {
+            problem = "You are not authorized to access the restricted API";
+        }
+        finally {
+            try {
+                if (fc != null) {
+                    fc.close();
+                }
+            }
+            catch (IOException e) {
+            }
+        }
+
+        if (problem != null) {
+            if (reload) {
+                loadDirectory();
+            }
+            showError(problem);
+            return;
+        }
+
+        Display.getDisplay(MobileSecretary.instance).setCurrent(new PasswordRequestForm(this, path));
+    }
+
+    private void showError(String message) {
+        Alert a = new Alert("Error", message, null, AlertType.ERROR);
+        a.setTimeout(Alert.FOREVER);
+        Display.getDisplay(MobileSecretary.instance).setCurrent(a);
+    }
 }
